When a caller asks for the resources of a type, nothing in the logs shows what happened. An unknown type fails with just "Invalid repository type", without saying which type was asked for. When the acl filter hides models, or the repository finds fewer models than the ids requested, the caller simply gets a shorter list and nobody can tell why. The exception text should name the requested type, and the logs should record the failing lookup, how many models the acl filter kept out of how many, and when ids were not found. Results and ordering must not change.

Both public methods work the same way. They ask the injected registry for the repository of a `Resource` type and throw a `RepositoryException` if there is none. Each then passes a collection of models to `asFilteredResources`. That helper keeps, in input order, only the models whose `isAllowed` accepts the given acl groups, and wraps each one in a `FilteredResourceDelegate`. Every decision here is made silently. The exception message is the fixed text "Invalid repository type", so the error gives no clue which type was looked up. The filter drops models without a trace, and `getListById` gives no sign that the repository returned fewer models than the ids asked for. From outside, a short or empty list could mean three different things: the ids were missing, the user's groups denied the models, or the repository was empty.

The business service passes the session user's acl groups straight through. So "why does this user see fewer resources" is a question this class is best placed to answer, and it is the place that should say so.

I use `java.util.logging` from the standard library. That way the file depends on nothing it does not already have. I do not assume that `AComponent` offers a logger, since I would have to check that first. The logger is a private static field, so no subclass or caller is affected. A missing repository is logged at WARNING because it is a configuration or caller mistake. The counts from the filter and the id lookup are logged at FINE because they happen on every normal request and would be noise at a higher level. Both FINE messages are guarded by `isLoggable(Level.FINE)`, so the string is built only when someone turned that level on.

I add the type to the exception text as well as logging it, giving "Invalid repository type: " followed by the type. The exception is what reaches the caller, so that is where the type is most useful. A caller matching the exact old message would notice this, which is why the task names it. The exception class and the condition that throws it stay as they are.

To report which type a filter run belongs to, `asFilteredResources` needs the type. It is private and static, so adding a leading `type` parameter touches only the two call sites in this class. The loop itself does not change. The helper still keeps input order, still skips disallowed models and still returns an empty list rather than null, so its Javadoc stays true. The message gives kept and total counts plus the number of acl groups. The group count is guarded against null, because the user's groups reach this method unchecked and a logging line should never be the thing that throws.

In `getListById` I keep the repository's result in a local variable, so I can compare its size with `ids.size()` before filtering. I only log when fewer models come back than were requested. Duplicate ids in the request could make that a false alarm, and that is acceptable at FINE level. I check `ids != null` so a null id collection still behaves exactly as the repository handles it today. The comment saying the repository decides which ids are found still holds.

Two examples. A repository holds five models and the user's groups allow three. Today `getList` returns those three wrapped delegates and nothing else happens. With the change it returns the same three in the same order, and at FINE it logs "Acl filter on <type> kept 3 of 5 models for …". For `getListById` with ids 1, 2 and 3, where the repository knows only 1 and 2, today's result is the filtered form of those two models. After the change the result is the same, and FINE shows "returned 2 models for 3 requested ids" before the filter message. For an unregistered type, the message changes from "Invalid repository type" to "Invalid repository type: <type>", and a WARNING is logged.

A test should check four things. Results and ordering are the same as before for allowed, partly allowed and fully denied inputs. The exception for an unregistered type contains the type. With a handler attached to the logger, the FINE records carry the kept/total counts and the missing-id count. A null acl-group collection does not make the logging line fail.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GlobalResourceRepoFiltered extends AComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalResourceRepoFiltered.class.getName());
 
 	/**
 	 * Set by Spring injection; getList and getListById both need it, so the class only works when
@@ -32,8 +36,8 @@
 	 * Keeps input order and skips disallowed models; an empty input or no allowed model gives an
 	 * empty list, never null.
 	 */
-	private static Collection<IResource> asFilteredResources(final Collection<? extends IResource> resources,
-			final Collection<AclGroup> aclGroups) {
+	private static Collection<IResource> asFilteredResources(final Resource type,
+			final Collection<? extends IResource> resources, final Collection<AclGroup> aclGroups) {
 		final Collection<IResource> filteredResources = new ArrayList<IResource>(resources.size());
 
 		for (final IResource r : resources) {
@@ -42,6 +46,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Acl filter on " + type + " kept " + filteredResources.size() + " of " + resources.size()
+					+ " models for " + (aclGroups == null ? 0 : aclGroups.size()) + " acl groups");
+		}
 		return filteredResources;
 	}
 
@@ -51,20 +59,27 @@
 		// An unregistered type gives a null repository, which is turned into a checked exception
 		// instead of a later NullPointerException.
 		if (repo == null) {
-			throw new RepositoryException("Invalid repository type");
+			LOGGER.warning("No repository registered for resource type " + type);
+			throw new RepositoryException("Invalid repository type: " + type);
 		}
 		// The filtering covers every model in the repository's map, not just its keys.
-		return asFilteredResources(repo.getModels().values(), aclGroups);
+		return asFilteredResources(type, repo.getModels().values(), aclGroups);
 	}
 
 	public Collection<IResource> getListById(final Resource type, final Collection<Long> ids,
 			final Collection<AclGroup> aclGroups) throws RepositoryException {
 		final IModelRepository<? extends IResource> repo = this.registry.getRepository(type);
 		if (repo == null) {
-			throw new RepositoryException("Invalid repository type");
+			LOGGER.warning("No repository registered for resource type " + type);
+			throw new RepositoryException("Invalid repository type: " + type);
 		}
 		// Which ids are found is up to the repository; the acl filter is applied to whatever it
 		// returns.
-		return asFilteredResources(repo.getListById(ids), aclGroups);
+		final Collection<? extends IResource> found = repo.getListById(ids);
+		if (ids != null && found.size() < ids.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository for " + type + " returned " + found.size() + " models for " + ids.size()
+					+ " requested ids");
+		}
+		return asFilteredResources(type, found, aclGroups);
 	}
 }
